When a newly loaded period ranks fewer than three people, the team performance header keeps the earlier period's photos in the places nobody holds. The user's own rank and figure also stay when the new data has no entry for them. The header then mixes two periods and credits people with places they do not have.

Each refresh should make the whole header describe the data that just arrived. Places without a holder show no photo but keep their room. A user without an entry sees 暂无 as rank and 0.0万元 as figure. Filled places and existing entries look as they do today.

The header is fed by a broadcast that carries a HonourBean. In onReceive the avatars are loaded by a ladder on the size of the honours list: more than two entries fill all three photos, exactly two fill the first and second, exactly one fills only the first, and an empty list skips the block. No branch does anything to the photos it does not fill, so they keep whatever an earlier broadcast put there.

The user's own line has the same gap. The rank and figure are written only when getMyHonors() is not null, and there is no other branch, so a period without a personal entry leaves the previous texts standing. The comment above that check says so outright. An empty price, by contrast, is already handled and reads 0.0万元.

This matters because the screen lets the user choose a month and year, and that choice retitles the screen. Suppose the first broadcast lists A, B and C, and the next lists only D. Under the present lines the second broadcast takes the size-one branch and loads D into firstImg, while secondImg and thirdImg still show B and C. The header then reads D, B, C, which is true of neither period. With an empty list it stays at A, B, C. With the new lines the first case shows D alone and the second shows no photo at all.

For the personal line, take a user ranked 4 with a price in one period and no entry in the next. Today the rank 4 and its amount remain on screen under the new period. Afterwards the rank reads 暂无 and the figure 0.0万元. I reuse the amount that an empty price already produces, so that "nothing earned" has a single form. The rank has no such precedent, so it needs a text of its own, and a short "none" is clearer than an empty field.

For an unheld place the obvious candidate is the app logo, since it is already the error image. I decide against it because a failed photo load shows that same logo, and a viewer could not tell a missing photo from a missing person. Hiding the avatar says exactly what is true. I use INVISIBLE and not GONE, because the avatars are positioned inside a ConstraintLayout and a place that is merely empty should not collapse.

Hiding also copes with a load that is still running. If B's photo arrives after the second broadcast has hidden the second place, it lands in a view nobody sees. When that place is filled again, the view becomes visible and a new load is started into the same target, which takes over from the older request. Setting some other picture directly on the view would not have this property, since the late photo could paint over it.

Extending the ladder with hide calls in every branch would work, but each branch would then list all three places and the empty case would need its own branch too. A loop over the avatars in place order states the rule once: an index below the list size is shown and loaded, any other is hidden. That needs the three views in an array. I fill it in init just before the receiver is created and registered, so no broadcast can find it unset. Entries beyond the third are ignored, as they are now, and the load call keeps its arguments and its error image.

The visibility has to be set back to VISIBLE on every filled place, not only hidden on the empty ones. Otherwise a place hidden by a thin month would stay hidden when the user goes back to a full one. Before the first broadcast nothing changes, because only onReceive triggers any of this, and a broadcast without a bean still leaves the header alone.

One assumption needs checking on the sending side. Probably each broadcast carries the complete result for a period. If some sender deliberately leaves out the personal entry or the list to mean "unchanged", the header would now blank those parts, and that sender would have to supply the full data. The comments that describe kept images and kept texts become false and have to be rewritten along with the code. The activity is opened by class and its team() method is called from the view binding; neither is affected.

A test should open the activity and send broadcasts in sequence: three entries, then one, then none, then three again. It should check that the visible places number three, one, zero and three, and that the hidden ones are INVISIBLE rather than GONE. A second case should send a bean with a personal entry and then one without it, expecting 暂无 and 0.0万元 after the second. A bean whose personal entry has an empty price should still show its own rank with 0.0万元.

@@ -3,7 +3,8 @@
  * registers a receiver for "fjj.net.honor.refresh" broadcasts and creates three
  * PerformanceFragment tabs tagged 0 to 2, with cTag tracking the selected one. initData sizes the
  * header image, tab strip and three avatars from the screen width and repositions them with a
- * ConstraintSet. Broadcast HonourBean data fills the top avatars and the user's own rank. Tapping
+ * ConstraintSet. Broadcast HonourBean data fills the top avatars, hides those of places nobody
+ * holds and sets the user's own rank. Tapping
  * the title asks the presenter for honours; honoursSuc builds a ResultsSortingDialog whose choice
  * retitles the screen and passes month, year and cTag to the fragment at position 0.
  */
@@ -110,6 +111,13 @@
      * setTime.
      */
     int cTag = 0;
+
+    /**
+     * The header avatars by place: index 0 is the first place, 1 the second and 2 the third.
+     * Filled in init before the receiver is registered, as every broadcast reads it.
+     */
+    private CircleImageView[] podiumImgs;
+
     @Override
     protected TeamPerformancePresenter<TeamPerformanceView> createPresent() {
         return new TeamPerformancePresenter<>(this);
@@ -181,6 +189,8 @@
         CommonManger.MONTH = "";
         CommonManger.YEAR = "";
 
+        podiumImgs = new CircleImageView[]{firstImg, secondImg, thirdImg};
+
         mReceiver = new NoticeReceiver();
         intentFilter = new IntentFilter();
         intentFilter.addAction("fjj.net.honor.refresh");
@@ -294,10 +304,27 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's avatar and text views. Avatars load in list
-     * order: index 0 into firstImg, 1 into secondImg, 2 into thirdImg. With two entries only the
-     * first two load, with one only the first, and with none no avatar is touched. A failed load
-     * shows the app logo, and avatars not reloaded keep their earlier image.
+     * Loads the avatars in list order, one per place. A place the list does not reach is hidden, so
+     * that it does not keep the holder of an earlier period; INVISIBLE keeps its room in the
+     * layout. A failed load shows the app logo.
+     */
+    private void showPodium(HonourBean honourBean) {
+        int count = honourBean.getHonorsList().size();
+        for (int i = 0; i < podiumImgs.length; i++) {
+            if (i < count) {
+                // The place may have been hidden by an earlier broadcast.
+                podiumImgs[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(honourBean.getHonorsList().get(i).getAvatar()).error(R.mipmap.app_logo).into(podiumImgs[i]);
+            } else {
+                podiumImgs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the activity's avatar and text views. Each broadcast with a
+     * HonourBean redraws the whole header: showPodium sets the avatars, and the user's own rank
+     * and figure are replaced even when the bean has no personal entry.
      */
     public class NoticeReceiver extends BroadcastReceiver {
 
@@ -305,22 +332,9 @@
         public void onReceive(Context context, Intent intent) {
             HonourBean honourBean = (HonourBean) intent.getSerializableExtra("honors");
             if (honourBean != null) {
-                if (honourBean.getHonorsList().size() > 0) {
-
-                    if (honourBean.getHonorsList().size() > 2) {
-                        Glide.with(mContext).load(honourBean.getHonorsList().get(0).getAvatar()).error(R.mipmap.app_logo).into(firstImg);
-                        Glide.with(mContext).load(honourBean.getHonorsList().get(1).getAvatar()).error(R.mipmap.app_logo).into(secondImg);
-                        Glide.with(mContext).load(honourBean.getHonorsList().get(2).getAvatar()).error(R.mipmap.app_logo).into(thirdImg);
-                    } else if (honourBean.getHonorsList().size() == 2) {
-                        Glide.with(mContext).load(honourBean.getHonorsList().get(0).getAvatar()).error(R.mipmap.app_logo).into(firstImg);
-                        Glide.with(mContext).load(honourBean.getHonorsList().get(1).getAvatar()).error(R.mipmap.app_logo).into(secondImg);
-                    } else if (honourBean.getHonorsList().size() == 1) {
-                        Glide.with(mContext).load(honourBean.getHonorsList().get(0).getAvatar()).error(R.mipmap.app_logo).into(firstImg);
-                    }
-
-                }
-
-                // With no personal entry, the rank and figure texts keep their previous values.
+                showPodium(honourBean);
+
+                // With no personal entry, the rank reads "暂无" and the figure "0.0万元".
                 if (honourBean.getMyHonors() != null) {
                     sortRankTv.setText(honourBean.getMyHonors().getRanking());
                     // TextUtils.isEmpty covers both null and empty prices, which both display as
@@ -331,6 +345,9 @@
                     } else {
                         sortFigureTv.setText("0.0万元");
                     }
+                } else {
+                    sortRankTv.setText("暂无");
+                    sortFigureTv.setText("0.0万元");
                 }
 
             }
